The audit report can only be delivered as a zip. The PDF is always written under a generated "<project>_<date>.pdf" name next to the target, packed into the target file, and then deleted. A caller that wants the PDF itself has to unzip it and rename it. Callers should be able to ask for the PDF to be written directly to the path they give, with no zip and no generated name. Existing callers must keep getting exactly the zip they get today. A request that points the plain PDF at a folder should fail early, before any database work starts.

Today `generateReport` stores the target path in `outputFilename` and runs the whole pipeline. At the end of `run` it builds a file name from `PROJECT_ID`, an underscore and the report file date format, with the `pdf` extension. It places that file in the parent folder of `outputFilename` and exports all prints into it. `FilesUtils.zip` then packs it into `outputFilename`, and `temp.delete()` removes it. The field comment for `outputFilename` calls it the target zip path, and the class header describes the same zip-then-delete sequence. So no path through this class leaves a plain PDF behind, except when the delete fails.

The gap is the delivery format, not the report content. The PDF already exists on disk as a finished artefact. It is only wrapped and then thrown away. Letting the caller keep it at a path of their choosing is a small option on top of what `run` already does.

I considered inferring the mode from the extension, so that a target ending in ".pdf" would get the plain file. The two command classes that call `generateReport` pass whatever `getFilePath()` returns. If a user already passes "audit.pdf" today, they get a zip archive named audit.pdf. Switching that silently would change what existing callers receive. An explicit choice is safer.

So the seven-argument `generateReport` stays with the same signature and delegates with zipping turned on. A new overload takes a trailing boolean. The existing call sites still bind to the seven-argument version and behave exactly as before.

The boolean is kept in a new field, `zipOutput`, which defaults to true and is set on every `generateReport` call. That matches how `outputFilename` is already handled: a field set by the public entry point and read by `run`. `run` stays public and parameterless. Because the overload sets the field on each call, a reused instance that first produced a plain PDF and then goes through the seven-argument method gets a zip again.

The path calculation moves out of `run` into a private helper that returns the export path. In zip mode it keeps the current logic unchanged: the date-stamped name in the absolute parent folder of `outputFilename`. In plain mode it returns `new File(outputFilename).getAbsolutePath()`, and no date format is read. The comments that described the intermediate name move into the helper's documentation, where they are still true for the zip branch. Pulling this into a helper keeps the `run` body readable. The code that follows is shared by both modes: the `IPath`, the parent-folder lookup, the `mkdirs` check and the exporter setup.

After `exporter.exportReport()`, the zip and the delete now run only when `zipOutput` is true. In plain mode the exported file is the final result and stays where it is. The `finally` block is untouched, so the session, the session factory and the connection are closed in the same order in both modes.

Take project DEMO and `outputFilename` "/tmp/r/report.zip" with the default call. The helper returns "/tmp/r/DEMO_<date>.pdf". That file is exported, zipped into "/tmp/r/report.zip" and deleted. This is the same sequence as today.

With the new overload, `zipOutput` false and an output file of "/tmp/r/audit.pdf", the helper returns "/tmp/r/audit.pdf". The parent "/tmp/r" is created if it is missing, the PDF is written there, and nothing else happens. With a bare "audit.pdf", `getAbsolutePath` resolves it against the working directory. `destZipPath.toFile().getParentFile()` is then still non-null, so the existing mkdirs logic needs no change.

Plain mode has one trap that zip mode hides. If the given path is an existing directory, the exporter would fail only after the connection, the Hibernate setup and the whole fill have run. An empty path behaves the same way, because `new File("")` becomes the working directory. So in plain mode the new overload rejects a blank path, or one that is an existing directory, with an `IllegalArgumentException`. The check runs before `dbType` is computed and before any connection is opened.

In zip mode I leave validation as it is today, so the default path keeps its current exceptions. `StringUtils` from commons-lang is already imported and provides `isBlank`, so nothing new is needed for the check.

Comments that become false need mending. The class header must say that zipping is the default rather than the only behaviour. The `outputFilename` field comment must cover both meanings of the target. The `run` javadoc must mention the direct write. The comment over the zip call should say that the file is intermediate only in zip mode.

`PDF_TYPE` keeps its value and is still used for the generated name. An existing file at the plain target is overwritten by the exporter. That is the same as the zip target today, so I add no extra handling for it.

A test should pin down four things. First, the seven-argument call still leaves exactly one zip at the target and no PDF beside it. Second, the plain mode leaves a PDF at the exact given path and creates no zip or date-stamped file. Third, a directory or blank target in plain mode throws before a connection is requested. Fourth, on a reused instance, a plain call followed by a default call returns to zipping.

@@ -3,7 +3,9 @@
  * generateReport runs the steps in order: it opens or reuses a JDBC connection, makes sure a
  * Hibernate session exists over it, fills the shared parameters map (logo, audit name, project,
  * render date, version), and asks JrxmlResourcesManager for the template settings. run then fills
- * each template, exports one PDF next to the target file, zips it and deletes it. The connection,
+ * each template and exports one PDF. By default that PDF is written next to the target file, zipped
+ * into it and deleted; a caller may instead ask for the PDF itself to be written to the target file,
+ * without any zip. The connection,
  * session and dbType fields are shared by all methods. Queries go through HQL when a session
  * exists and through hand-built SQL otherwise. run closes the session, the Hibernate setup and the
  * connection at its end, so a reused instance reconnects on its next call.
@@ -111,9 +113,17 @@
     private Properties presentationProperties;
 
     /**
-     * Target zip path; its parent folder also receives the intermediate PDF.
+     * Target path. When zipOutput is true it is the zip file, and its parent folder also receives the
+     * intermediate PDF; when zipOutput is false it is the PDF file itself.
      */
     private String outputFilename;
+
+    /**
+     * Whether run packs the exported PDF into a zip at outputFilename (the default) or writes the PDF
+     * straight to outputFilename. Set on every generateReport call, so a reused instance follows the
+     * choice of its latest call.
+     */
+    private boolean zipOutput = true;
 
     /**
      * Each generateReport call replaces the source, so reusing an instance prints only its own report.
@@ -134,12 +144,27 @@
 
     /**
      * Returns true whenever no exception occurs, because the result of run is not checked; every
-     * failure surfaces as an exception.
+     * failure surfaces as an exception. The report is delivered as a zip file at outputFile.
      */
     public boolean generateReport(String auditId, String outputFile, String driverClassName, String connectionUrl,
             String userName, String password, String projectName) throws Exception {
-
+        return generateReport(auditId, outputFile, driverClassName, connectionUrl, userName, password, projectName, true);
+    }
+
+    /**
+     * Same as the seven-argument generateReport, but lets the caller choose the delivery: with
+     * zipOutput true the PDF is zipped into outputFile, with zipOutput false the PDF itself is written
+     * to outputFile and no zip is made. In the second case a blank outputFile, or one that is an
+     * existing directory, is rejected with IllegalArgumentException before any connection is opened.
+     */
+    public boolean generateReport(String auditId, String outputFile, String driverClassName, String connectionUrl,
+            String userName, String password, String projectName, boolean zipOutput) throws Exception {
+
+        if (!zipOutput && (StringUtils.isBlank(outputFile) || new File(outputFile).isDirectory())) {
+            throw new IllegalArgumentException("The PDF output must be a file path: " + outputFile);
+        }
         this.outputFilename = outputFile;
+        this.zipOutput = zipOutput;
         dbType = AuditReportHelper.getTypeByClassName(driverClassName);
         // The connection is reused only while it is still open; after an earlier run closed it, a
         // new one is created here.
@@ -370,9 +395,10 @@
     }
 
     /**
-     * Fills every collected template, exports all of them as one PDF, and zips it into
-     * outputFilename. It returns true on completion; any failure is thrown after the cleanup in
-     * the finally block.
+     * Fills every collected template and exports all of them as one PDF. When zipOutput is true the
+     * PDF is zipped into outputFilename and then deleted; when it is false the PDF is written to
+     * outputFilename directly and kept. It returns true on completion; any failure is thrown after
+     * the cleanup in the finally block.
      */
     public boolean run() throws Exception {
         boolean ok = true;
@@ -401,16 +427,7 @@
                 }
             }
 
-            Date date = new Date();
-            DateFormat sdf = SettingsProvider.getInstance().getReportFileDateFormat();
-            // For project DEMO the intermediate name is "DEMO_<date>.pdf", formatted with the
-            // report file date format; with outputFilename "/tmp/r/report.zip" it is written as
-            // "/tmp/r/DEMO_<date>.pdf".
-            String fileName = new StringBuilder().append(parameters.get(PROJECT_ID)).append("_").append(sdf.format(date)).append('.')
-                    .append(PDF_TYPE).toString();
-            // A bare file name puts the PDF in the working directory, where the zip goes too.
-            File zipfile = new File(outputFilename);
-            String output = zipfile.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separatorChar + fileName;
+            String output = getPdfOutputPath();
             IPath destZipPath = new Path(output);
             File file = destZipPath.toFile().getParentFile();
             if (!file.exists()) {
@@ -432,12 +449,16 @@
             exporter.exportReport();
 
             exporter = null;
-            File temp = new File(output);
-            // The PDF is only an intermediate file: it is zipped into outputFilename and then deleted.
-            FilesUtils.zip(temp, outputFilename);
-            // The result of delete is not checked, so a PDF that could not be deleted stays next
-            // to the zip without any error.
-            temp.delete();
+            if (zipOutput) {
+                File temp = new File(output);
+                // In zip mode the PDF is only an intermediate file: it is zipped into outputFilename
+                // and then deleted.
+                FilesUtils.zip(temp, outputFilename);
+                // The result of delete is not checked, so a PDF that could not be deleted stays next
+                // to the zip without any error.
+                temp.delete();
+            }
+            // Without zip the exported PDF is the final file and stays where it was written.
         } finally {
             // Cleanup runs whether or not the report is written: session first, then the session
             // factory, then the connection.
@@ -451,6 +472,26 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Returns the absolute path the PDF is exported to. In zip mode, for project DEMO the
+     * intermediate name is "DEMO_<date>.pdf", formatted with the report file date format; with
+     * outputFilename "/tmp/r/report.zip" it is written as "/tmp/r/DEMO_<date>.pdf", and a bare file
+     * name puts the PDF in the working directory, where the zip goes too. Without zip the PDF goes to
+     * outputFilename itself, so "/tmp/r/audit.pdf" is used as it is and a bare "audit.pdf" lands in
+     * the working directory.
+     */
+    private String getPdfOutputPath() {
+        File target = new File(outputFilename);
+        if (!zipOutput) {
+            return target.getAbsolutePath();
+        }
+        Date date = new Date();
+        DateFormat sdf = SettingsProvider.getInstance().getReportFileDateFormat();
+        String fileName = new StringBuilder().append(parameters.get(PROJECT_ID)).append("_").append(sdf.format(date)).append('.')
+                .append(PDF_TYPE).toString();
+        return target.getAbsoluteFile().getParentFile().getAbsolutePath() + File.separatorChar + fileName;
     }
 
     /**
